When the friends map shows no balloon after a step, or the balloon's first child is not a title, the map test dies with a bare NullPointerException or ClassCastException. Nothing says which step went wrong or what the map held. The failures should name the step and describe what was found instead. Then a broken map tab can be diagnosed from the test report alone.

The test reads each balloon through `balloon(map)`. That helper scans the map's children from last to first and returns null when no child is a ViewGroup. Every caller dereferences the result right away. Three do `((TextView) balloon(map).getChildAt(0)).getText()`, and one does `balloon(map).performClick()`. If the map tab stops adding a balloon, the test fails with a NullPointerException pointing at one of four near-identical lines. If the balloon's layout changes so that an image or a container comes first, the cast throws ClassCastException. Neither failure says which arrow press or tap was being checked, or what the map actually held. The two latitude assertions have the same gap. A wrong centre reports only two microdegree numbers, with no word about which step was meant to produce them.

I want the failures to be AssertionErrors that read as test failures and carry context. I leave `balloon(map)` as it is, because returning null when there is no balloon is its documented contract. On top of it I put two small helpers that take a step description. One wraps `balloon` and fails with a message naming the step and the map's child count when nothing is shown. The other takes the balloon's first child, checks that it is a TextView, and otherwise fails with the class it found, or "no child" when the balloon is empty. I considered putting `assertNotNull` with a message at each call site, but that repeats the same text four times and still leaves the cast unguarded. The helpers keep each call site as short as today.

The file already refers to java.util types by their full names inline. So I call `org.junit.Assert.fail` the same way rather than touch the import block. `android.view.View` is already imported and serves as the type of the first child. `fail` throws, so the cast after it runs only when the child really is a TextView. The assertions themselves keep their expected values: "Nerea Near", "Fabio Far", "Nerea Near" again, 40010000 and 41000000. The two latitude checks only gain leading messages through the `assertEquals(String, long, long)` overload, so nothing is loosened. The `getStringExtra("userID")` and marker-list checks further on are untouched.

Take a map tab that shows no balloon after the first right press. Today the run stops with a NullPointerException at the first balloon line. With the helpers it fails with "no balloon on the map after the first right step (" followed by the child count and " children)". Now suppose the balloon's first child is an ImageView. Today the result is a ClassCastException. With the helper the message reads "the balloon after the first right step starts with android.widget.ImageView instead of a title". If the centre after the left press were 40010000 instead of 41000000, the report would now begin with "centre after the left step".

The step names need to be distinct so that each message points at one line: the first, second and third right steps, and the double tap that precedes the balloon click. When the map behaves, the test passes exactly as before, because the helpers return the same ViewGroup and the same text that the inline expressions produced.

@@ -51,6 +51,25 @@
 		return null;
 	}
 
+	/** The balloon shown last on the map; fails the test, naming the step, when there is none. */
+	private static ViewGroup shownBalloon(MapView map, String step) {
+		ViewGroup shown = balloon(map);
+		if (shown == null) {
+			org.junit.Assert.fail("no balloon on the map after " + step + " (" + map.getChildCount() + " children)");
+		}
+		return shown;
+	}
+
+	/** The title of the balloon shown last; fails the test, naming the step, when it has none. */
+	private static String balloonTitle(MapView map, String step) {
+		View first = shownBalloon(map, step).getChildAt(0);
+		if (!(first instanceof TextView)) {
+			org.junit.Assert.fail("the balloon after " + step + " starts with "
+					+ (first == null ? "no child" : first.getClass().getName()) + " instead of a title");
+		}
+		return ((TextView) first).getText().toString();
+	}
+
 	@Test
 	public void theButtonsStepThroughTheFriendsADoubleTapZoomsTheBalloonOpensOneAndMeKeepsTheirMarkers() throws Exception {
 		JSONObject me = newUser("Mapa Me");
@@ -72,17 +91,17 @@
 
 		// The first step goes to the near friend: 40.01 degrees in microdegrees is 40010000.
 		maps.findViewById(R.id.buttonRight).performClick();
-		assertEquals(40010000, map.getMapCenter().getLatitudeE6());
-		assertEquals("Nerea Near", ((TextView) balloon(map).getChildAt(0)).getText().toString());
+		assertEquals("centre after the first right step", 40010000, map.getMapCenter().getLatitudeE6());
+		assertEquals("Nerea Near", balloonTitle(map, "the first right step"));
 		maps.findViewById(R.id.buttonRight).performClick();
-		assertEquals("Fabio Far", ((TextView) balloon(map).getChildAt(0)).getText().toString());
+		assertEquals("Fabio Far", balloonTitle(map, "the second right step"));
 		// A third step wraps back to the near friend, so the cycle holds two friends, not three,
 		// and skips the one with no location.
 		maps.findViewById(R.id.buttonRight).performClick();
-		assertEquals("Nerea Near", ((TextView) balloon(map).getChildAt(0)).getText().toString());
+		assertEquals("Nerea Near", balloonTitle(map, "the third right step"));
 		// Left from the near friend wraps back to the far one, at 41.0 degrees, which is 41000000.
 		maps.findViewById(R.id.buttonLeft).performClick();
-		assertEquals(41000000, map.getMapCenter().getLatitudeE6());
+		assertEquals("centre after the left step", 41000000, map.getMapCenter().getLatitudeE6());
 
 		int zoom = map.getZoomLevel();
 		// Two down/up pairs at the same point count as a double tap, which must raise the zoom by
@@ -95,7 +114,7 @@
 
 		// The balloon now shows the far friend, so the started intent must carry that friend's id
 		// as "userID".
-		balloon(map).performClick();
+		shownBalloon(map, "the double tap").performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FriendsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(far.getString("id"), opened.getStringExtra("userID"));
